The third tutorial page crashes whenever its header text does not contain the exact phrase "compatible camera...". This can happen if the string is reworded, recapitalised or translated. Today that phrase is the only place the link to the compatible-camera screen can go, and a missing phrase yields an invalid span range. The page should always open. When the phrase is present, it should be linked exactly as now. When it is absent, the whole header should become the orange, underlined link, so users can still reach the compatible-camera screen. An empty header should simply show no link.

Right now `onCreateView` copies the header into a `SpannableString` and calls `setSpan` three times: once for `linkSpan`, once for an orange `ForegroundColorSpan` and once for an `UnderlineSpan`. Each call recomputes the range with `indexOf("compatible camera...")` and adds the phrase length. The comment above these calls already states the weakness: if the header lacks the phrase, `indexOf` returns -1 and the range is invalid.

The page has two jobs here. It explains the tutorial step, and it offers a path to the compatible-camera web screen. With the current lines, one string change breaks both, because setting a span from -1 makes the page throw while its view is built. A header that drifts from the hard-coded phrase is quite likely. Translations, a capital "C" at the start of a sentence, or a copy edit that drops the ellipsis would all do it.

Take a header of "Need a compatible camera... ?". The phrase starts at 7 and is 20 characters long, so all three spans cover 7 to 27. That case must stay exactly as it is.

Now take a header of "Kompatible Kamera...". The present lines compute a range of -1 to 19, and the first `setSpan` throws. With the new lines, the range is 0 to 20, the length of that header. The whole header becomes the orange, underlined link to the same screen.

I have weighed a few alternatives. Dropping the link when the phrase is missing would only avoid the crash. It would also quietly remove the one route to the compatible-camera screen. Case-insensitive matching helps with capitalisation but not with translation. Lowercasing the text to search it can also change its length for some characters, which would shift the range. Linking the whole header as a fallback covers every case. Since the header is a single short line, tapping anywhere on it to learn about compatible cameras is a sensible outcome.

To keep the phrase and the screen type in one place, I pull them into two private constants: the phrase and the value 13 passed as the "type" extra. `linkSpan.onClick` then reads the constant. The extra name and its value stay the same, so the web screen receives exactly what it receives today. The phrase length is now taken from the constant, so the search string and the length can no longer fall out of step.

The range logic moves into a small static helper, `findLinkRange`. It returns the phrase bounds when `indexOf` finds the phrase, and 0 to the header length when it does not. A second helper, `applyLinkSpans`, applies the three spans over one start and end. This keeps the rule the old comment relied on: the clickable area, the colour and the underline always cover the same range. Each span keeps flag 0, as today, so touching and typing behaviour is unchanged. The colour is still read through `getResources()`, which is safe because this only runs from `onCreateView` while the fragment is attached.

One edge case is an empty header. The fallback would then give 0 to 0, and a zero-length link is pointless and possibly rejected depending on the span flags. So `onCreateView` applies the spans only when the range end is greater than its start. `setText` and `LinkMovementMethod` are still set in every case, as now. The movement method is harmless on plain text.

Some comments become false and need mending. The one above the span calls should describe the fallback instead of the -1 failure. The file's header comment says the phrase "becomes" the link, so it should mention the whole-header fallback. The `linkSpan` javadoc still holds once it points to the constant.

Nothing else changes. `newInstance()` is still how the tutorial activity creates this page. The player setup, `onDestroyView` and `pauseVideo` are untouched. Callers see no difference except that a header without the phrase no longer crashes.

A test should cover `findLinkRange` in four cases. A header containing the phrase should give index and index plus 20. A header without it should give 0 and the header length. An empty header should give 0 and 0, so no spans are set. A header where the phrase sits at the very end should give an end equal to the text length. A UI-level check could then confirm that the page inflates with a header lacking the phrase, and that tapping the header starts `ActivityWebScreens` with type 13.

@@ -1,6 +1,7 @@
 /*
  * Builds the third tutorial page. In its header, the phrase "compatible camera..." becomes an
- * orange, underlined link to a web screen, and the page also has a body text and an embedded
+ * orange, underlined link to a web screen (the whole header does when the phrase is missing, so
+ * reworded or translated headers keep the link), and the page also has a body text and an embedded
  * player for the second tutorial stream. Like page two, it keeps the player in a holder so the
  * activity's page-change listener and view teardown can stop playback.
  */
@@ -25,6 +26,12 @@
 
 public final class Page3Fragment extends TutorialFragment
 {
+    /** The part of the header that becomes the link when the header contains it exactly. */
+    private static final String LINK_PHRASE = "compatible camera...";
+
+    /** The "type" extra that opens the compatible-camera page of ActivityWebScreens. */
+    private static final int COMPATIBLE_CAMERAS_SCREEN_TYPE = 13;
+
     /**
      * On tap, starts ActivityWebScreens with the integer "type" extra 13; getActivity is read at
      * click time, while the fragment is attached.
@@ -34,7 +41,7 @@
         @Override
         public final void onClick(View widget)
         {
-            startActivity(new Intent(getActivity(), ActivityWebScreens.class).putExtra("type", 13));
+            startActivity(new Intent(getActivity(), ActivityWebScreens.class).putExtra("type", COMPATIBLE_CAMERAS_SCREEN_TYPE));
         }
     };
 
@@ -43,6 +50,32 @@
     public static Page3Fragment newInstance()
     {
         return new Page3Fragment();
+    }
+
+    /**
+     * Finds where the link belongs in the header: the bounds of LINK_PHRASE when the header
+     * contains it, otherwise the whole header, so the compatible-camera screen stays reachable
+     * instead of the page failing on an invalid span range.
+     */
+    private static int[] findLinkRange(String header)
+    {
+        int start = header.indexOf(LINK_PHRASE);
+        if (start < 0)
+        {
+            return new int[] { 0, header.length() };
+        }
+        return new int[] { start, start + LINK_PHRASE.length() };
+    }
+
+    /**
+     * Marks [start, end) of the header as the link: clickable, orange and underlined. All three
+     * spans share the range so the text looks like a link exactly where it reacts to taps.
+     */
+    private void applyLinkSpans(Spannable text, int start, int end)
+    {
+        text.setSpan(linkSpan, start, end, 0);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pelvilor_orange)), start, end, 0);
+        text.setSpan(new UnderlineSpan(), start, end, 0);
     }
 
     @Override
@@ -60,12 +93,13 @@
         applyHeaderFont(textView1);
 
         final Spannable textViewS =  new SpannableString(textView1.getText().toString());
-        // The link, colour and underline all cover the same range, found by searching for the
-        // phrase; the header text must contain it exactly, or indexOf gives -1 and the range is
-        // invalid.
-        textViewS.setSpan(linkSpan,textViewS.toString().indexOf("compatible camera..."),textViewS.toString().indexOf("compatible camera...")+"compatible camera...".length(),0);
-        textViewS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pelvilor_orange)), textViewS.toString().indexOf("compatible camera..."),textViewS.toString().indexOf("compatible camera...")+"compatible camera...".length(), 0);
-        textViewS.setSpan(new UnderlineSpan(), textViewS.toString().indexOf("compatible camera..."),textViewS.toString().indexOf("compatible camera...")+"compatible camera...".length(), 0 );
+        // The link, colour and underline all cover the same range: the phrase if the header
+        // contains it exactly, the whole header otherwise; an empty header gets no link at all.
+        final int[] linkRange = findLinkRange(textViewS.toString());
+        if (linkRange[1] > linkRange[0])
+        {
+            applyLinkSpans(textViewS, linkRange[0], linkRange[1]);
+        }
         textView1.setText(textViewS);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
         // would only look like one.
